The chapter list copes badly with imperfect responses from the chapter endpoint. If a course comes back with no chapter list at all, the screen keeps its old chapter count. After a pull-to-refresh that means an empty list sitting under a stale "N Chapters" label. A single chapter entry that lacks an optional field, or is not an object, aborts the whole load partway through. Well-formed chapters in the same response are then lost. Missing or empty chapter data should show zero chapters, and one malformed entry should only drop that entry.

Today the response handler first reads chapterList with get and compares its string form to "null". A missing key throws JSONException, which is caught and followed by a return. A JSON null also returns early. Neither path touches examlist, tv_games_size or the adapter. On a pull-to-refresh the refresh listener has already called adapter.clear(), which empties examlist because the adapter shares it. So the list goes blank while the label still shows the previous count. If chapterList is present but is not an array, getJSONArray throws and the outer catch swallows it, with the same stale result.

Inside the loop every field is read with getString, including a bare getString("preview") whose only effect is to require the key. One entry lacking preview, description, coverImage or published throws, and that ends the loop. examlist has already been cleared and partly refilled, but the code never reaches the block that sets the label and installs a new adapter. On a refresh the previous adapter still holds examlist and now shows rows it was never notified about. A non-object entry hits getJSONObject and fails the same way.

My plan is to treat "no usable chapter array" as "zero chapters". optJSONArray returns null for a missing key, a JSON null and a non-array value alike. That single check replaces the get/toString comparison and the throwing getJSONArray. When it is null, I clear examlist and show the result, so the label reads "0 Chapters" and the list is empty. An error listener failure is a different matter, a network problem rather than an answer about the course, so I leave that path alone.

For entries, I use optJSONObject and skip anything that is not an object. I keep id and chapterTitle as hard requirements, checked with isNull, which is true for both a missing key and a JSON null. Without an id the tournament screen cannot be opened for the row, and chapterTitle feeds both the row text and the prefix filter, which calls toLowerCase on it. description, courseTitle, coverImage and published switch to optString. A missing value then becomes empty text, while a JSON null still reads as "null", just as getString gives now. The preview requirement goes away, since nothing uses the value. An entry with no published value yields empty text and so fails the equalsIgnoreCase("true") test and is dropped rather than aborting the load.

Both the normal path and the empty path need to set the label and install a fresh adapter over examlist. I move that tail into a small private method instead of copying it, and its comments go with it. The method doc on filter says names are never null because they come from getString. That still holds, but the reason is now the chapterTitle check, so I reword it.

Take a refresh on a course that showed five chapters, answered with {"chapterList": null}. Today the rows vanish through clear(), the early return fires, and the label still reads "5 Chapters". After the change examlist is cleared, the new adapter is empty, and the label reads "0 Chapters". For a second case, take three entries all with published true, where the second has no preview key. Today the loop stops at the second entry. examlist holds only the first row, no adapter is built and the label is not updated. After the change all three are kept and the label reads "3 Chapters".

Some edge cases need care. An entry with "id": null or without chapterTitle is skipped silently, and it is not counted, since the count is taken from examlist. A string entry inside the array is skipped. toString(4) on the response can in principle still throw and skip the parse through the outer catch. That behaviour is unchanged and outside this concern. Search text is still not reapplied to a new adapter, which stays as it is.

Tests should pin down several cases. A missing, null or non-array chapterList each gives "0 Chapters" and an empty adapter. An entry missing preview or description is kept. An entry missing id or chapterTitle is skipped while its neighbours survive. A non-object entry is skipped. An entry without published is dropped, and the true/true/false/TRUE example still gives three rows.

@@ -389,64 +389,53 @@
                                     return;
                                 }
 
-                                try {
-                                    // A JSON null chapterList prints as "null", and a missing key
-                                    // throws. Both cases end the parse here without touching
-                                    // examlist or the adapter, so whatever rows the adapter
-                                    // currently holds stay on screen.
-                                    if (response.get("chapterList").toString().equalsIgnoreCase("null")) {
-                                        System.out.println("No");
-                                        return;
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                                // optJSONArray gives null when chapterList is missing, is a JSON
+                                // null or is not an array. All three mean the course has no
+                                // chapters to show, so the list is emptied and the count reads 0
+                                // rather than keeping the previous load's label.
+                                JSONArray name = response.optJSONArray("chapterList");
+                                if (name == null) {
+                                    examlist.clear();
+                                    showChapters();
                                     return;
                                 }
-                                if (response == null) {
-                                    return;
-                                }
-                                // A chapterList that is present but is not an array throws
-                                // JSONException here, and the outer handler catches it.
-                                JSONArray name = response.getJSONArray("chapterList");
                                 // examlist is the list the current adapter displays, so clearing
                                 // it removes the old rows before the refill.
                                 examlist.clear();
                                 for (int i = 0; i < name.length(); i++) {
-                                    JSONObject nameobj = name.getJSONObject(i);
-
-                                    // Every key read in this block must be present. A missing key
-                                    // throws, which stops the loop: the adapter is not rebuilt,
-                                    // and the entries added so far remain in examlist.
+                                    // An entry that is not an object is skipped rather than
+                                    // ending the whole load.
+                                    JSONObject nameobj = name.optJSONObject(i);
+                                    if (nameobj == null) {
+                                        continue;
+                                    }
+
+                                    // Only id and chapterTitle are required: a row cannot be
+                                    // opened or searched without them. An entry where either is
+                                    // missing or JSON null is skipped, and the other fields fall
+                                    // back to empty text, so one malformed entry no longer stops
+                                    // the loop with examlist only partly refilled.
+                                    if (nameobj.isNull("id") || nameobj.isNull("chapterTitle")) {
+                                        continue;
+                                    }
                                     String id = nameobj.getString("id");
                                     String chapterTitle = nameobj.getString("chapterTitle");
-                                    String description = nameobj.getString("description");
-                                    String courseTitle = nameobj.getString("courseTitle");
-                                    String coverImage = nameobj.getString("coverImage");
-                                    String published = nameobj.getString("published");
-                                    nameobj.getString("preview");
+                                    String description = nameobj.optString("description");
+                                    String courseTitle = nameobj.optString("courseTitle");
+                                    String coverImage = nameobj.optString("coverImage");
+                                    String published = nameobj.optString("published");
                                     // Only entries whose published value reads as the text true,
-                                    // in any case, are kept; getString turns a JSON boolean true
-                                    // into "true". For example, four entries marked true, true,
-                                    // false and TRUE give three rows.
+                                    // in any case, are kept; optString turns a JSON boolean true
+                                    // into "true", and a missing value gives empty text, so such
+                                    // an entry is dropped. For example, four entries marked true,
+                                    // true, false and TRUE give three rows.
                                     if(published.equalsIgnoreCase("true")){
                                         examlist.add(new ProductGetter(id, chapterTitle, description, courseTitle, coverImage));
                                     }
                                 }
 
-                                // The count is taken after the published filter and before any
-                                // search filter, so with the example above the label reads "3
-                                // Chapters".
-                                int chapterCount = examlist.size();
-
-                                tv_games_size.setText(String.valueOf(chapterCount) + " Chapters");
-
-                                // The adapter receives examlist itself, not a copy, which is why
-                                // its filter and clear methods change examlist. It copies the rows
-                                // once, in its constructor, as its unfiltered base.
-                                ArrayList<ProductGetter> daframe = examlist;
-                                adapter = new ProductAdapter(QuizChapterActivity.this, daframe);
-                                adapter.notifyDataSetChanged();
-                                rv_exams_list.setAdapter(adapter);
+                                // With the example above the label reads "3 Chapters".
+                                showChapters();
 
                             }
 
@@ -501,6 +490,25 @@
 
 
     /**
+     * Shows the rows now in examlist through a fresh adapter and updates the chapter count. The
+     * count is taken after the published filter and before any search filter.
+     */
+    private void showChapters() {
+        int chapterCount = examlist.size();
+
+        tv_games_size.setText(String.valueOf(chapterCount) + " Chapters");
+
+        // The adapter receives examlist itself, not a copy, which is why its filter and clear
+        // methods change examlist. It copies the rows once, in its constructor, as its unfiltered
+        // base.
+        ArrayList<ProductGetter> daframe = examlist;
+        adapter = new ProductAdapter(QuizChapterActivity.this, daframe);
+        adapter.notifyDataSetChanged();
+        rv_exams_list.setAdapter(adapter);
+    }
+
+
+    /**
      * Displays chapter rows from a list it shares with the activity and filters that list in place
      * against a copy taken at construction. Rows added to the shared list after construction are
      * not in the copy, so the next filter call drops them.
@@ -533,7 +541,8 @@
         /**
          * Both sides are lowercased with the default locale, and a row matches when its chapter
          * name starts with the text. For example, "al" keeps "Algebra" and "ALKANES" but not
-         * "Metals". Names come from getString and so are never null here.
+         * "Metals". Names are read only after chapterTitle is checked to be present and not JSON
+         * null, so they are never null here.
          */
         public void filter(String text) {
             text = text.toLowerCase(Locale.getDefault());
